The payment code is sized from a fixed list of exact screen widths, and any width not on the list gets the raw 500 pixel bitmap. On some screens the code ends up wider than the display. A 720 pixel screen gets a 750 pixel code, and a 480 pixel screen gets the unscaled 500 pixel one. Landscape and unlisted widths are also badly served, and the one-line department text only applies at exactly 320 pixels.

The code should always fit the width the fragment is actually given, without overflowing, and stay sharp rather than being upscaled. The department line should shorten on any narrow layout. A cashier must be able to scan the whole code on every device.

Today onCreateView encodes the content once at 500 by 500 and then looks at DisplayMetrics.widthPixels in a switch. At 1080 and 1600 it doubles the bitmap to 1000, at 800 and 720 it makes it 750, and at 320 it shrinks it to 320 and makes the department line single-line and ellipsized. Any other width shows the 500 pixel bitmap unchanged. The comment above the switch states this table plainly, so the behaviour is intended. It is just incomplete.

The table breaks in several concrete ways. The 720 case produces a 750 pixel image on a display that is only 720 pixels wide, so the code is cut off or forced to scale by the ImageView, depending on its scale type. A 480 pixel wide phone falls into the default branch and gets the 500 pixel bitmap, again wider than the screen. A 768 or 1440 pixel display also lands in the default and shows a small code. Landscape is treated only by width, so 1600 pixels wide becomes a 1000 pixel square, which may push the token and amount off the bottom. A partially cut QR code is worse than a small one, because it cannot be scanned at all.

A second weakness is that the width used is the whole display's. The fragment is placed through getMainActivity().showDetails, which suggests a detail container that may be narrower than the screen on larger devices. The screen width says little about the space the code actually gets. What matters is the width of the fragment's own root view after layout.

The upscaling also costs quality. Utils.scaleBitmap stretches a 500 pixel rendering to 750 or 1000, so module edges are interpolated rather than encoded. QRCodeWriter.encode already takes the target width and height, so the sensible thing is to encode directly at the final side length and drop the scaling step.

I considered keeping the switch and just adding the missing widths and fixing 720. That stays a guessing game. Every new device width needs another case, and it still ignores pane width and orientation. I also considered computing the size once in onCreateView from the display metrics with a formula. That fixes overflow on full-screen phones but still ignores the real container width. So I go with measuring the laid-out root view.

The plan is as follows. onCreateView keeps the root view and the ImageView in fields. It renders a first estimate from the display width, so the first frame is not empty. It then registers an OnGlobalLayoutListener on the root's ViewTreeObserver. On each layout pass the listener computes the available width: the root's width minus its horizontal padding, minus the ImageView's horizontal margins when its layout params are MarginLayoutParams. It then asks for a rendering at that width. The rendering step remembers the side length it last encoded at in mRenderedSize and does nothing when the new size is equal. Setting the bitmap triggers a further layout pass, but that pass computes the same size and returns at once, so there is no loop. A pane that changes width later is refitted automatically. The root view is probably laid out to match its container, so its width is set by the container and not by the image. That is why I measure the root rather than the ImageView's direct parent, which might wrap its content and would then never grow past the first image.

The side length is the available width, capped at QR_MAX_HEIGHT_SHARE (0.6) of the display height so the token, date and amount under the code stay visible in landscape. There is also a floor of QR_MIN_SIZE_DP (120 dp converted with the density), because smaller codes are hard to scan from a terminal screen. The floor never exceeds the available width, so it cannot reintroduce overflow. A size of zero or less is never encoded. fitCodeToView only proceeds for a positive width, and renderCode also returns early for a non-positive size.

The compact department line moves from "width is exactly 320 pixels" to "available width is under COMPACT_WIDTH_DP (360) density-independent pixels". At density 1.0, 320 pixels is 320 dp, so the old case keeps the one-line, ellipsized text. A 480 pixel phone at density 1.5 is also 320 dp and now gets it too, where before it did not. A 720 pixel phone at density 2 is exactly 360 dp, which is not below the limit, so its text stays as the layout defines it. The compact setting is applied only once per view, and only in the narrow direction. Calling setSingleLine(false) on wide layouts would override whatever maxLines the layout XML sets, and I do not want to touch that. Rotation recreates the view anyway, so a fresh view starts non-compact.

Here are the examples. On a 720 by 1280 screen at density 2, with the fragment filling the width and no padding, the present code shows a 750 by 750 bitmap. The new code gives min(720, 768) = 720, so the code fills the width exactly. On a 480 by 800 screen at density 1.5, the present code shows 500 by 500. The new code gives min(480, 480) = 480 and switches the department line to one line. On a 320 by 480 screen, the present code shows 320. The new code gives min(320, 288) = 288, because the height cap applies. The minimum there is 120, so it does not interfere. In landscape at 1280 by 720 and density 2, the present code falls into the default and shows 500. The new code shows min(1280, 432) = 432, leaving room for the text.

Listener lifetime needs care. The listener is added on a view that is not yet attached, so it goes to that view's floating observer, which the framework merges into the window's observer on attach. In onDestroyView I remove it from the root's current observer when that observer isAlive. I use removeGlobalOnLayoutListener, which is deprecated but exists on every API level this code probably targets, and suppress the deprecation warning. I then clear the root, image view, listener and remembered size, so a late layout callback finds nothing to render. fitCodeToView also checks getActivity() before reading display metrics.

buildQRCode is private, so changing it to take the side length affects nothing outside. The debug log of the content stays as it is. The metrics lookup moves into a small helper, readDisplayMetrics, that both the initial estimate and each refit use. Utils.scaleBitmap is no longer called from here. The class comment at the top gains a note that the code is encoded to fit the width the fragment is laid out in. The switch and its comment go away with the table.

Nothing in the polling, EventBus handling, newInstance keys or status handling changes. The tests only wait for a PayCodeFragment to be the current detail, and that is unaffected. The layout resource and its view ids stay the same.

A test should pin down the size rule as a pure function of available width, height and density. 720 wide with 1280 high gives 720. 1280 wide with 720 high gives 432. A 100 pixel width at density 1 gives 100, not the 120 floor. The encoded bitmap's width should never exceed the root's inner width after layout. An instrumented check can also assert that the department TextView becomes single-line on a 320 dp layout and stays multi-line at 360 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment code as a QR image with its token, date, department text and amount, then waits
+ * Shows a payment code as a QR image, encoded at the side length that fits the width the fragment
+ * is laid out in, with its token, date, department text and amount, then waits
  * for the payment result. onViewCreated starts a periodic transaction-status request for the
  * transaction id unless one is already running. Status responses arrive on the EventBus while the
  * fragment is between onResume and onPause. "DONE" triggers a customer lookup, whose response
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,19 @@
 	private String token;
 	private String tid;
 
+	/** Smallest side length of the code in dp, unless the available width is smaller still. */
+	private static final int QR_MIN_SIZE_DP = 120;
+	/** Share of the display height the code may take, so the text below it stays on screen. */
+	private static final float QR_MAX_HEIGHT_SHARE = 0.6f;
+	/** Layouts narrower than this many dp get the one-line, ellipsized department text. */
+	private static final int COMPACT_WIDTH_DP = 360;
+
+	private View mRootView;
+	private ImageView mCodeView;
+	private int mRenderedSize;
+	private boolean mCompact;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
 	public PayCodeFragment() {
 
 	}
@@ -106,6 +121,23 @@
 		super.onPause();
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		if (mRootView != null && mLayoutListener != null) {
+			ViewTreeObserver vto = mRootView.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+		}
+		mLayoutListener = null;
+		mRootView = null;
+		mCodeView = null;
+		mRenderedSize = 0;
+		mCompact = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * "OK" leads to a SuccessFragment showing first name, a space and surname; any other result
 	 * shows it with "unknown".
@@ -178,6 +210,10 @@
 
 		View v = mInflater.inflate(R.layout.lay_barcode, null);
 		ImageView iv = (ImageView) v.findViewById(R.id.lay_bc_iv_token);
+		mRootView = v;
+		mCodeView = iv;
+		mRenderedSize = 0;
+		mCompact = false;
 
 		((TextView) v.findViewById(R.id.lay_bc_tv_token)).setText(token);
 		((TextView) v.findViewById(R.id.lay_bc_tv_date))
@@ -187,48 +223,102 @@
 		((TextView) v.findViewById(R.id.lay_bc_tv_amount))
 				.setText(Utils.formatPrice(amount / 100f) + " EUR");
 
-		Bitmap bmp = buildQRCode(content);
-
+		// First estimate from the display width so the code shows on the first frame; the layout
+		// listener refits it once the width the fragment really gets is known, and again whenever
+		// that width changes.
+		renderCode(readDisplayMetrics().widthPixels);
+
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				fitCodeToView();
+			}
+		};
+		v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+
+		return v;
+	}
+
+	/**
+	 * Measures the width the layout offers the code (root width without its padding and the
+	 * code's own margins) and renders the code to fit it. Runs on every layout pass; an
+	 * unchanged width leaves the shown bitmap alone.
+	 */
+	private void fitCodeToView() {
+		if (mRootView == null || mCodeView == null || getActivity() == null) {
+			return;
+		}
+		int available = mRootView.getWidth() - mRootView.getPaddingLeft()
+				- mRootView.getPaddingRight();
+		ViewGroup.LayoutParams lp = mCodeView.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			available -= mlp.leftMargin + mlp.rightMargin;
+		}
+		if (available > 0) {
+			renderCode(available);
+		}
+	}
+
+	/**
+	 * Encodes the code directly at the side length that fits availableWidth, so it is never
+	 * upscaled, and shows it unless it is already shown at that size.
+	 */
+	private void renderCode(int availableWidth) {
+		DisplayMetrics dm = readDisplayMetrics();
+		applyCompactLayout(availableWidth, dm);
+		int size = computeCodeSize(availableWidth, dm);
+		if (size <= 0 || size == mRenderedSize) {
+			return;
+		}
+		mCodeView.setImageBitmap(buildQRCode(content, size));
+		mRenderedSize = size;
+	}
+
+	/**
+	 * The code takes the available width, but no more than QR_MAX_HEIGHT_SHARE of the display
+	 * height, so token, date and amount stay visible in landscape. It is not made smaller than
+	 * QR_MIN_SIZE_DP unless the available width itself is smaller.
+	 */
+	private int computeCodeSize(int availableWidth, DisplayMetrics dm) {
+		int size = Math.min(availableWidth,
+				(int) (dm.heightPixels * QR_MAX_HEIGHT_SHARE));
+		int minSize = (int) (QR_MIN_SIZE_DP * dm.density);
+		if (size < minSize) {
+			size = Math.min(minSize, availableWidth);
+		}
+		return size;
+	}
+
+	/**
+	 * Cuts the department line to one ellipsized line on layouts narrower than COMPACT_WIDTH_DP.
+	 * Applied once per view and never undone, so wider layouts keep the text as the layout
+	 * defines it.
+	 */
+	private void applyCompactLayout(int availableWidth, DisplayMetrics dm) {
+		if (mCompact || availableWidth / dm.density >= COMPACT_WIDTH_DP) {
+			return;
+		}
+		TextView poweredBy = (TextView) mRootView
+				.findViewById(R.id.lay_bc_tv_poweredby);
+		poweredBy.setSingleLine(true);
+		poweredBy.setEllipsize(TextUtils.TruncateAt.END);
+		mCompact = true;
+	}
+
+	private DisplayMetrics readDisplayMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// The code bitmap is built at 500x500, so 1080 and 1600 pixel wide screens show it at
-		// 1000x1000 and 800 or 720 at 750x750. A 320 pixel screen shows 320x320 and cuts the
-		// department line to one ellipsized line. Any other width shows it unscaled.
-		switch (dm.widthPixels) {
-		case 1080:
-		case 1600:
-			iv.setImageBitmap(Utils.scaleBitmap(bmp, bmp.getWidth() * 2,
-					bmp.getHeight() * 2));
-			break;
-		case 800:
-		case 720:
-			iv.setImageBitmap(Utils.scaleBitmap(bmp, bmp.getWidth()
-					+ (bmp.getWidth() / 2), bmp.getHeight()
-					+ (bmp.getHeight() / 2)));
-			break;
-		case 320:
-			iv.setImageBitmap(Utils.scaleBitmap(bmp, 320f, 320f));
-			((TextView) v.findViewById(R.id.lay_bc_tv_poweredby))
-					.setSingleLine(true);
-			((TextView) v.findViewById(R.id.lay_bc_tv_poweredby))
-					.setEllipsize(TextUtils.TruncateAt.END);
-			break;
-		default:
-			iv.setImageBitmap(bmp);
-			break;
-		}
-
-		return v;
-	}
-
-	private Bitmap buildQRCode(String content) {
+		return dm;
+	}
+
+	private Bitmap buildQRCode(String content, int size) {
 		QRCodeWriter qrw = new QRCodeWriter();
 
 		if (QTerminal.debug)
 			Log.i("QrContent", content);
 
-		return qrw.encode(content, BarcodeFormat.QR_CODE, 500, 500);
+		return qrw.encode(content, BarcodeFormat.QR_CODE, size, size);
 
 	}
 
